When the code submitter runs code, its result only says whether the server ran that code. A step that SAS itself rejects still counts as a success, and the only trace is an ERROR line somewhere in the full log text. Callers therefore cannot tell a clean run from a broken one unless they search the log themselves.

Let callers ask whether the last submission left errors in its log, and get those errors as separate, complete messages in log order. The existing result, log text and failure handling must stay as they are.

The contract of submitCode is narrow: it returns true when the server ran the code. That is a statement about the server, not about the code. SAS reports a missing data set or a syntax error by writing to its log, so a submission can be carried out in full and still have done nothing useful. The boolean does not separate these cases, and its comment does not warn about it.

The only other thing a caller can read is getLogText, which hands back the complete log as one string, or an empty string when there is none. The physical table tree node, for example, passes that text to a log dialog, so it is left to the person at the screen to notice an ERROR line among the notes and echoed source. Any caller that wants to react to errors has to write its own log scan.

I could make submitCode return false when the log contains errors. I reject that, because the documented meaning of the result is that the server ran the code, and existing callers may branch on it. Turning a formerly true result into false would change their behaviour without their asking. Adding a separate question beside getLogText leaves the old result alone, and I only extend the return comment so that a reader knows where to look for errors in the code.

I want two methods: getErrors, which returns the messages as a list, and hasErrors for the plain yes or no. The list is worked out from getLogText each time it is asked for, so there is no second piece of state to reset or keep in step with the log. The cost is one pass over the text per call, which should be negligible next to a server submission.

An error line in a SAS log starts at the first column, either as "ERROR:" or with a number pair, as in "ERROR 22-322:". The pattern accepts exactly those two shapes, and it is tested only at the start of a line. Echoed source normally begins with a line number, so an echoed statement such as "14   put 'ERROR: bad';" is not counted. Searching the whole text for the word ERROR would be simpler, but it would trip over that statement.

Long messages are wrapped, with the following lines indented. Returning only the first line would often cut off the useful half, so an indented, non-blank line directly after an error is joined to it with one space. Anything else, whether a blank line, a note, a warning or a numbered source line, ends the message. An indented line that does not follow an error is ignored, because the flag that tracks an open message is false at that point.

Take a log with the three lines "12   proc sort data=work.x;", "ERROR: File WORK.X.DATA does not exist." and "NOTE: The SAS System stopped processing this step.". Today a caller gets true from submitCode, provided the server ran it, plus those three lines as text. With the new methods the result and the text are the same, hasErrors gives true, and getErrors gives a list with the single entry "ERROR: File WORK.X.DATA does not exist.". Now take "ERROR 22-322: Syntax error, expecting one of the following: ;," followed by an indented "DATA, OUT.". That becomes one entry ending in "following: ;, DATA, OUT.", not two fragments.

A server failure needs its own rule. The comment on getLogText says that the text is then the failure message and not a log. Such a message might happen to contain something shaped like an ERROR line, and reporting it as a fault of the submitted code would mislead. So getErrors returns an empty list when m_bFailed is set, and its comment points to getLogText for the reason. The consequence is that hasErrors alone does not prove success: callers need to check the result of submitCode first, and I say so in the comment.

Before any submission the log text is empty. Splitting an empty string gives one empty line, which matches nothing, so the list is empty and never null. Line ends may be carriage returns, line feeds or both, depending on the server platform, and the split accepts all three. One thing still has to be checked: whether the server's log text covers only the latest submission. If it accumulates over a session, older errors would show up again, just as they would in the text itself.

Tests should pin down a clean log, both error shapes, a wrapped message, two errors in a row, an echoed line containing ERROR in the middle, and a wrapped warning, which must yield nothing. A failed submission whose message starts with "ERROR:" should give an empty list while getLogText still returns the message. The scan needs only list and pattern classes from the standard library.

@@ -12,6 +12,9 @@
 import com.ralnoro.workspace.WsAppServer;
 import com.ralnoro.workspace.WsAppServerFailException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.JOptionPane;
 
 /**
@@ -21,6 +24,8 @@
 public class CodeSubmitter
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(CodeSubmitter.class);
+    /** The start of an error in the log: "ERROR:" or, with a number pair, "ERROR 22-322:". */
+    private static final Pattern ERROR_START = Pattern.compile("ERROR( \\d+-\\d+)?:");
 
     private final String m_sTitle;
     private final String m_sDescription;
@@ -52,7 +57,8 @@
      * @param code the code
      * @param object the object the code works on; a table's library is assigned first when asked
      * @param bAssignLibrary true to assign the library of the table (the object) before the code
-     * @return true when the server ran the code
+     * @return true when the server ran the code, even if the code itself caused errors; see
+     *         {@link #hasErrors()} for those
      */
     public boolean submitCode(final StringBuffer code, final CMetadata object, final boolean bAssignLibrary)
     {
@@ -105,6 +111,46 @@
         return m_sLog == null ? "" : m_sLog;
     }
 
+    /**
+     * Tells whether the code of the last submission caused errors. This says nothing about a failure
+     * of the server, so check the result of the submission first.
+     * @return true when the log of the last submission contains at least one error
+     */
+    public boolean hasErrors()
+    {
+        return !getErrors().isEmpty();
+    }
+
+    /**
+     * Picks the errors out of the log of the last submission. A message that the log wraps over
+     * several lines is joined to one entry.
+     * @return the errors in log order, never null; empty when the server failed, as
+     *         {@link #getLogText()} is the failure message then
+     */
+    public List<String> getErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (m_bFailed)
+            return errors;
+        boolean bInError = false;
+        for (String sLine : getLogText().split("\r\n|\r|\n"))
+        {
+            if (ERROR_START.matcher(sLine).lookingAt())
+            {
+                errors.add(sLine.trim());
+                bInError = true;
+            }
+            else if (bInError && isContinuation(sLine))
+            {
+                int iLast = errors.size() - 1;
+                errors.set(iLast, errors.get(iLast) + " " + sLine.trim());
+            }
+            else
+                bInError = false;
+        }
+        return errors;
+    }
+
     /** Closes the server session. */
     public void dispose()
     {
@@ -112,4 +158,10 @@
             m_server.dispose();
         m_server = null;
     }
+
+    /** @return true when the log line is indented text, as the wrapped rest of a message is */
+    private static boolean isContinuation(String sLine)
+    {
+        return sLine.trim().length() > 0 && Character.isWhitespace(sLine.charAt(0));
+    }
 }
